The footer row of the "more goods" list often shows the wrong thing. When the first page arrives, the footer does not exist yet, so its text is never set. A footer that appears later, or comes back after scrolling, keeps whatever its layout holds. `showloadDate()` does nothing, so no progress indicator appears while the next page loads. The list also has no way to say that a page failed to load.

The footer should always reflect the real state: more to come, loading, all loaded, or failed. A failed state should offer tap-to-retry. For that, the screen calls `showLoadFailed()` and registers a listener through `setOnRetryListener`.

Today the footer text is decided in one place only: `showTipText`. It runs from `addDataList` and `setDataList`. Its first line returns when `footerViewHolder` is null. Otherwise it hides the progress bar and picks either "正在努力加载中..." or "已是最后一条数据", depending on whether `dataList.size()` is below `total`. `footerViewHolder` is assigned only in `onCreateViewHolder`. `onBindViewHolder` only handles `TextVH2`, so the footer is never bound at all.

That ordering breaks the very first page. Before any data arrives `getItemCount` returns 0, so no footer row exists and `footerViewHolder` is null. When the screen calls `setDataList` for the first page, `showTipText` runs before `notifyDataSetChanged`, finds the holder null, and returns. The footer row is only created afterwards, during the layout pass that the notify triggers. Nothing ever writes the tip text into it, so it shows whatever the inflated layout carries.

Take total 25 with a first page of 10 goods. Right now the footer shows the layout default, and its progress bar is in whatever visibility the layout gives it. Only when a second page comes through `addDataList` does the text become "正在努力加载中..." with the progress bar gone. And that only happens because a holder now exists.

Recycling makes it worse. `onCreateViewHolder` remembers the newest footer holder, but RecyclerView may bind the footer position to a holder it created earlier. That holder gets no binding code, so it again shows stale or default text. Meanwhile `showTipText` may be writing into a holder that is not on screen.

The second gap is `showloadDate`. The screen calls it when the last visible item is the footer, right before it checks `getItemCount() - 1 < total` and asks for the next page. The method body is empty. So during the whole request the footer shows a loading sentence with the progress bar hidden, because `showTipText` always hides it. There is also no way to tell the list that a page failed. The footer would keep promising more data forever.

My fix moves the footer's state out of the holder and into the adapter. I introduce four private state constants: more data pending, loading, all loaded, and failed. One `footerState` field holds the current one, starting at "all loaded". That matches the old `total = 0` outcome, where the comparison always yields the last-item text.

`showTipText` keeps its role and its comparison. It sets the state to "more" when `dataList.size() < total` and to "end" otherwise. A small `setFooterState` stores the state and pushes it into the current footer holder. `applyFooterState` does the writing. It shows the progress bar only in the loading state. It uses "正在努力加载中..." for both "more" and "loading", so the existing wording stays. It uses "已是最后一条数据" for "end" and "加载失败，点击重试" for the failed state. The null check and its comment move into `applyFooterState`, since a missing holder is still possible there.

The key step is binding. `onBindViewHolder` gets a branch for `FooterViewHolder2`. It records that holder as `footerViewHolder`, so later state changes reach the row actually on screen. It then applies the stored state and returns, so the goods code below never sees a footer. `onCreateViewHolder` also applies the state to a freshly made footer holder, which keeps the field and the view in step even before binding. I also rewrite the comments there and on the field, since they describe `showTipText` as the holder's only user.

I considered updating the footer from `showloadDate` with `notifyItemChanged(dataList.size())` instead of touching the holder. That would be cleaner in theory. But the caller invokes `showloadDate` from its scroll handling, and RecyclerView rejects notify calls made during layout and warns against them in a scroll callback. Writing straight into the remembered holder avoids that. Because bind now also reads `footerState`, a footer that scrolls away and comes back still picks up the right state.

For the same reason I leave the data methods alone apart from what `showTipText` now does. They already end in `notifyDataSetChanged`, which rebinds the footer anyway.

`showloadDate` now switches to the loading state, but only when there is something to load. An empty list has no footer. Once `dataList.size() >= total`, the caller will not request another page. Showing a spinner in either case would be wrong and would never be cleared. With total 8 and 8 goods, the call leaves "已是最后一条数据" in place. With total 25 and 10 goods, it makes the progress bar visible next to "正在努力加载中...". The next `addDataList` returns it to "more" or "end" and hides the bar again.

`showLoadFailed()` is new and public, because only the screen knows when a request fails. It sets the failed state. Taps are handled by a click listener that the footer branch sets on the footer's `itemView`. The listener acts only when the state is failed and an `OnRetryListener` is registered through `setOnRetryListener`. It then switches to loading first and calls `onRetry()`, so the spinner shows while the caller repeats its request. In every other state the tap does nothing.

I add the interface as a public nested type, because callers must implement it by name. If no listener is set, the failed text still shows, but tapping has no effect. Registering one is part of adopting the failure state.

Some edge cases are worth stating. A null list passed to `addDataList` or `setDataList` still returns before anything happens, so a failed or loading state survives it. I think that is right, since no data arrived. An empty but non-null page recomputes the state. If `size` is still below `total`, the footer drops back to "more" with the spinner hidden, and the next scroll to the bottom tries again. `showLoadFailed` on an empty list only stores the state. No footer exists then, and the next `setDataList` overwrites it.

The public surface the caller relies on keeps its meaning. `getItemCount`, `getItemViewType`, `setDataList` and `addDataList` keep their signatures and counts. The caller's span lookup and its `getItemCount() - 1 < total` check behave exactly as before. The visible differences are intended ones: the first page now gets correct footer text, `showloadDate` shows a spinner, and the two new methods exist.

A test should pin down the first-page case. After `setDataList` with 10 items and total 25, the bound footer must show "正在努力加载中..." with the progress bar gone; with 8 items and total 8 it must show "已是最后一条数据". `showloadDate` should make the bar visible only while `size < total`. After `showLoadFailed` the tip must read "加载失败，点击重试". A click must call the retry listener exactly once and switch to loading, and a click in any other state must not call it. A test should also bind the footer position to a second holder and confirm that later state changes reach that holder.

@@ -42,14 +42,49 @@
      */
     private List<ProductChangeBean.ResultBean> dataList;
     /**
-     * Footer holder from the most recent onCreateViewHolder call for the footer type; it stays
-     * null until the footer row is first created, which showTipText checks before using it.
+     * Footer holder that was created or bound most recently; it stays null until the footer row
+     * first appears, which applyFooterState checks before using it.
      */
     private FooterViewHolder2 footerViewHolder;
     /**
      * item总量
      */
     private int total;
+
+    /**
+     * 底部状态：还有数据未加载，等待滚动到底部
+     */
+    private static final int FOOTER_STATE_MORE = 0;
+    /**
+     * 底部状态：正在加载下一页
+     */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * 底部状态：全部加载完毕
+     */
+    private static final int FOOTER_STATE_END = 2;
+    /**
+     * 底部状态：加载失败，点击重试
+     */
+    private static final int FOOTER_STATE_FAILED = 3;
+
+    /**
+     * Current footer state. It lives in the adapter rather than in a holder, so a footer that is
+     * created or rebound after the data arrived still shows the right text.
+     */
+    private int footerState = FOOTER_STATE_END;
+
+    /**
+     * Called when the user taps the footer while it shows the load-failed text.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public RecycleViewAdapter(Context context) {
@@ -98,24 +133,52 @@
      * 显示加载状态或全部加载完毕
      */
     private void showTipText() {
-        if (footerViewHolder == null) return;//没有滚动到底部时可能出现空指针
-        // The progress bar is hidden on every update, whichever text is chosen.
-        footerViewHolder.progressBar.setVisibility(View.GONE);
-        // Example: with total 25 and 20 items loaded, the still-loading text shows; with 25 or
-        // more loaded, the last-item text shows. A total of 0 always gives the last-item text.
+        // Example: with total 25 and 20 items loaded, the footer waits for more; with 25 or more
+        // loaded, it shows the last-item text. A total of 0 always gives the last-item text.
         int currItemCount = dataList.size();
-        footerViewHolder.tvTip.setText(currItemCount < total ? "正在努力加载中..." : "已是最后一条数据");
+        setFooterState(currItemCount < total ? FOOTER_STATE_MORE : FOOTER_STATE_END);
+    }
+
+    /**
+     * Stores the state and writes it into the current footer holder at once, without a notify
+     * call, so it is safe to call from scroll callbacks.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        applyFooterState(footerViewHolder);
+    }
+
+    /**
+     * Writes the current state into a footer holder; the progress bar shows only while loading.
+     */
+    private void applyFooterState(FooterViewHolder2 holder) {
+        if (holder == null) return;//没有滚动到底部时可能出现空指针
+        holder.progressBar.setVisibility(footerState == FOOTER_STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState) {
+            case FOOTER_STATE_MORE:
+            case FOOTER_STATE_LOADING:
+                holder.tvTip.setText("正在努力加载中...");
+                break;
+            case FOOTER_STATE_FAILED:
+                holder.tvTip.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvTip.setText("已是最后一条数据");
+                break;
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the layout id itself, so it can be inflated directly. The newest footer
-        // holder is kept in footerViewHolder so showTipText can update it later.
+        // holder is kept in footerViewHolder and gets the current state right away, so the footer
+        // never shows the layout's default text.
         if (viewType == R.layout.common_view_footer) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footerViewHolder = new FooterViewHolder2(view);
+            applyFooterState(footerViewHolder);
             return footerViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
@@ -126,6 +189,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof FooterViewHolder2) {
+            // The footer is bound from the adapter's state, and the bound holder becomes the one
+            // that later state changes update.
+            footerViewHolder = (FooterViewHolder2) holder;
+            applyFooterState(footerViewHolder);
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load reacts to taps: the footer switches to loading and the
+                    // caller repeats its request.
+                    if (footerState == FOOTER_STATE_FAILED && onRetryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+            return;
+        }
 
         if (holder instanceof TextVH2) {
             final TextVH2 textVH = (TextVH2) holder;
@@ -195,6 +277,28 @@
         return position;
     }
 
+    /**
+     * Shows the progress bar in the footer while the next page loads. It does nothing while the
+     * list is empty or once all items are loaded, so the last-item text stays.
+     */
     public void showloadDate() {
+        if (dataList.isEmpty() || dataList.size() >= total) {
+            return;
+        }
+        setFooterState(FOOTER_STATE_LOADING);
+    }
+
+    /**
+     * 加载失败：底部显示重试提示，点击后回调 OnRetryListener。列表为空时没有底部，只记录状态。
+     */
+    public void showLoadFailed() {
+        setFooterState(FOOTER_STATE_FAILED);
+    }
+
+    /**
+     * 设置加载失败后点击底部的重试回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 }
